The popup behind the More button always offers every shortcut, including the ones the user has already placed in the floating strip. Those shortcuts appear twice, and the popup never gets shorter however many are moved out of it. The popup should offer only the shortcuts that are not in the strip, and follow the same preferences whenever the layout is applied. When every shortcut is already in the strip there is nothing left to offer, so the More button should disappear, and a popup open at that moment should close. With no shortcuts chosen, everything stays reachable through More as it is today.

The strip and the popup are two inflated copies of the same layout, and only one of them listens to the preferences. In applyLayout the loop reads one boolean per button and sets the visibility of the view found through this widget's own findViewById, which is the strip's copy. Nothing there touches popupView, and the comment in initViews says outright that the popup lines up all buttons. So the popup is a fixed full list, and choosing a shortcut for the strip adds it there without taking it out of the popup.

Take the case where only pref_shortcut_command_undo is true. Today the strip shows undo and the popup shows undo as well, along with everything else. With the new loop the strip's undo is VISIBLE and the popup's undo is GONE, while every other button is the reverse: GONE in the strip and VISIBLE in the popup. If no key was ever saved, each read falls back to false, so the strip hides all the shortcuts and the popup keeps them all, which is the same result as now.

The natural place for this is applyLayout, because it already holds the answer for each button in its visible variable. The popup's visibility is simply the negation of that value, so computing both in the same pass means the two copies cannot disagree. I could instead filter the popup when More is tapped, but that would read the same preferences in a second place and leave the More button with no way of knowing beforehand that its popup is empty. PaintFragment already calls applyLayout, so it needs no new call to pick this up.

I also considered removing views from the popup, or inflating only the ones that are needed. Toggling visibility is better here: initViews looks up every ID in popupView to attach the click listener, and a view that is merely GONE is still found. It also lets a shortcut return to the popup when its preference is switched off, without rebuilding anything.

The case that needs real care is every preference being true. The popup would then have no visible button, and More would open an empty window. I track whether any button was left over during the loop and show or hide the strip's More button accordingly. It has to be set in both directions, because a later applyLayout may find a shortcut switched off again and must bring More back. If the popup happens to be open when the last shortcut leaves it, I close it through hidePopup, so it is not left hanging from a hidden anchor.

Order of construction matters, since applyLayout also runs at the end of initViews. By then popupView is assigned and its listeners are attached, so looking up the popup's buttons there is safe. The popup's own More button is hidden once in initViews, and the loop should leave it alone; it goes over BUTTON_IDS, and More gets its own separate call on the strip. With three visibility assignments of the same shape, a tiny helper taking the root, the ID and a boolean keeps it clear which copy each one addresses.

One consequence deserves a check on a small screen. If someone enables more shortcuts than the strip has room for, the popup no longer acts as a second route to the ones that fall off the edge. Whether that can happen probably depends on how the surrounding layout sizes or scrolls the strip, so I want to look at that with many shortcuts enabled. If the shared layout holds decorations between the buttons, they would also remain in the popup, which is worth a glance at the same time.

A test should set a mix of preferences, call applyLayout, and assert for each button that exactly one of its two copies is visible. It should cover the two extremes: all false gives a full popup with More visible, and all true gives More GONE. A last case should go from all true back to one false, and expect More and that single popup button to return. The comments that describe the popup as a full set need to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * A strip of shortcut buttons floating over the canvas, plus a More button that opens a popup with
  * a second copy of the same buttons. Both copies are inflated from one layout, so each button ID
  * exists once in the strip and once in the popup, and all of them report to onClick. applyLayout
- * decides which strip buttons show, from one preference per button. The popup copy always keeps
- * its full set, without its own More button. onClick closes the popup and passes the button ID to
- * one of three listener methods, chosen by the kind of button.
+ * decides, from one preference per button, whether a button shows in the strip or in the popup, so
+ * each one is offered in exactly one of the two. The popup never shows its own More button, and the
+ * strip hides More when nothing is left for the popup. onClick closes the popup and passes the
+ * button ID to one of three listener methods, chosen by the kind of button.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -117,7 +118,7 @@
         // Inflates the buttons into this LinearLayout itself, which becomes the visible strip.
         inflate(context, R.layout.layout_floating_menu, this);
 
-        // ポップアップには全てのボタンを並べる
+        // ポップアップにも全てのボタンを入れておき、実際に並べるボタンはapplyLayoutで切り替える
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(VERTICAL);
         inflate(context, R.layout.layout_floating_menu, popupLayout);
@@ -142,8 +143,8 @@
             popupView.findViewById(id).setOnClickListener(this);
         }
 
-        // Sets the strip's initial visibility at construction; call applyLayout again after the
-        // preferences change.
+        // Shares the buttons out between the strip and the popup at construction; call applyLayout
+        // again after the preferences change.
         applyLayout();
     }
 
@@ -152,16 +153,40 @@
     }
 
     /**
-     * 設定に合わせて、メニューに並べるボタンを切り替えます。
+     * 設定に合わせて、メニューとポップアップに並べるボタンを切り替えます。
+     * <p>
+     * メニューに並べないボタンだけをポップアップに並べます。
+     * ポップアップに並べるボタンがないときは、「その他」ボタンも隠します。
      */
     public void applyLayout() {
+        // Becomes true as soon as one button is left for the popup.
+        boolean popupNeeded = false;
+
         // PREF_KEYS[i] is the key for BUTTON_IDS[i], so both arrays must keep the same order and
         // length. For example, index 3 pairs the undo button with pref_shortcut_command_undo.
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            // Defaults to false, so a key that was never saved hides its button.
+            // Defaults to false, so a key that was never saved leaves its button to the popup.
             boolean visible = Prefs.getBooleanPref(getContext(), PREF_KEYS[i], false);
-            findViewById(BUTTON_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            setButtonVisible(this, BUTTON_IDS[i], visible);
+            setButtonVisible(popupView, BUTTON_IDS[i], !visible);
+            if (!visible) {
+                popupNeeded = true;
+            }
+        }
+
+        // More would open an empty popup if the strip already shows every button.
+        setButtonVisible(this, R.id.button_floating_more, popupNeeded);
+        if (!popupNeeded) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Shows or hides one button in the given copy of the layout: this view for the strip, or
+     * popupView for the popup.
+     */
+    private static void setButtonVisible(ViewGroup root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
